The channel join does two unrelated jobs in one long method: it sets up and joins the engine channel, then it builds the wait for the first video frames. The frame wait also constructs RxJava's internal operator classes by hand. These classes are not public API, they make the chain read inside out, and they bypass the library's assembly hooks. Restructure the code so that each job can be read on its own and the frame wait uses only RxJava's public operators. Join order, channel reuse, threading, callbacks and the conditions for waiting must stay as they are.

The present `invoke()` starts by reading the streamer and filling an `EncryptionConfig`, goes on to `joinChannel`, and then continues in the same body with the `withPreemptFrames` check and a reactive chain. The two halves share only a few locals: `model`, `uid` and `channel`. Everything about the streamer and the encryption belongs to the first half, yet it stays in scope while the second half builds its subscriptions. That makes it harder than necessary to see what the frame wait depends on.

The second half has a more concrete weakness. It calls the constructors of `FlowableFilter`, `SingleFlatMap` and `SingleObserveOn` directly and passes `Functions.identity()` to `distinctUntilChanged`. All four names come from packages under `io.reactivex.internal`, which the library does not offer as public API, so a library update may move or change them without notice. Each of them has a public equivalent: `filter`, `flatMap`, `observeOn`, and `distinctUntilChanged` without an argument.

Going around the public operators also has an effect at runtime. In RxJava 2 the public methods pass each new operator through `RxJavaPlugins.onAssembly`, and a bare constructor call does not. Anyone who installs an assembly hook to trace where a chain was built therefore sees `firstOrError` and `subscribeOn`, but not the flat-map or the switch to the main thread. Those two are the steps one would most want to find when a frame wait goes wrong.

I want `invoke()` to state the order of the work and nothing else: join the engine channel, then preempt the video frames. Each half becomes a private function. The order matters, because today the wait starts only after `joinChannel` has returned, and two consecutive calls keep exactly that. If the join throws, the wait is still never reached.

I considered extracting only the Rx chain and leaving the engine calls in `invoke()`. That would leave a method that mixes one high-level call with many low-level ones, so I prefer the symmetric split. I also considered separate functions for the encryption and the remote video setup, but each of them would need the streamer passed in or read again from the service. One function that reads `mStreamer` once is simpler and cannot end up working with two different streamers.

The new functions take no parameters and read what they need from `viewModel` and `joinOptions`, which the class already holds. The consequence is that `joinOptions.uid` and `joinOptions.channel` are read once in each half instead of once overall. That is harmless as long as the options do not change during a join. They are probably immutable, but I should confirm that before relying on it.

The condition for waiting needs care, because two different uids are involved. The check compares the uid from the options with 0, not the value handed to the engine. Take a viewer whose options carry uid 42: `joinChannel` receives 0, because `mIsLiveBroadcaster` is false, but the check sees 42 and no wait starts. A viewer with uid 0 also joins with 0, and does wait when `withPreemptFrames` is true. A broadcaster with uid 42 joins with 42 and does not wait. I keep the check itself as it is and feed it from `joinOptions.uid`, so all three cases give the same result under the new lines.

For the operators, take a first join of channel "room-1" with uid 0 and `withPreemptFrames` set. At present, among the steps of this chain, a Single assembly hook sees two operators, `firstOrError` and `subscribeOn`. With the public operators it sees four, because `flatMap` and `observeOn` now report as well. On a second join of the same channel the Single is reused, so only the scheduling steps are assembled again: one visible step today, two afterwards. The values that flow through are the same in both versions, since in RxJava 2 these public methods create the same operators that the code now builds by hand.

The adapters stay as they are, including their numeric arguments 3 and 4 and the casts to `(Any?) -> Any`. The cast to `Function<Any, SingleSource<Any>>` also has to stay, because `flatMap` needs the same mapper type as the `SingleFlatMap` constructor. The `UNCHECKED_CAST` suppression moves to the function that contains these casts, so it no longer covers the engine half, which has no need for it.

One internal import remains on purpose, `CancellableDisposable`. The nearest public replacement is an action-based disposable, and that one treats an exception from the cancel action differently: it throws it to whoever disposes, whereas `CancellableDisposable` hands it to `RxJavaPlugins.onError`. Swapping it would change failure behaviour, which has no place in a restructuring.

A test should pin down that `joinChannel` is called before anything subscribes to the requested channels, and should run the three uid cases above. It should also check that the same request emitted twice in a row starts the mapper only once, and that results arrive on the main scheduler after subscription on io. Finally, an `RxJavaPlugins.setOnSingleAssembly` hook that records operators can assert that the flat-map and the thread switch are now seen. That last check is the only one that should behave differently from today.

@@ -18,10 +18,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.internal.disposables.CancellableDisposable
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.flowable.FlowableFilter
-import io.reactivex.internal.operators.single.SingleFlatMap
-import io.reactivex.internal.operators.single.SingleObserveOn
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Lambda
 
@@ -29,10 +25,21 @@
     val viewModel: StreamingViewModel,
     val joinOptions: JoinOptions
 ) : Lambda<Unit>(0), () -> Unit {
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Joins the engine channel first. The wait for video frames starts only after joinChannel has
+     * returned.
+     */
     override fun invoke() {
-        val model = viewModel
-        val streamer = model.service.mStreamer
+        joinEngineChannel()
+        preemptVideoFrames()
+    }
+
+    /**
+     * Applies the encryption, the streamer flags and the remote video settings for the channel,
+     * then joins it.
+     */
+    private fun joinEngineChannel() {
+        val streamer = viewModel.service.mStreamer
         val config = EncryptionConfig()
         val sharedSecret = joinOptions.sharedSecret
         val uid = joinOptions.uid
@@ -60,8 +67,18 @@
         // A broadcaster joins with its own uid; any other role passes 0.
         streamer.mEngine.joinChannel(joinOptions.joinToken, channel, null,
                 if (streamer.mIsLiveBroadcaster) uid else 0)
+    }
 
-        // Preempt waiting for video frames on this channel
+    /**
+     * Starts waiting for video frames on the joined channel. Does nothing unless the model has
+     * withPreemptFrames set and the join options carry uid 0. The uid checked here is the one from
+     * the options, not the one passed to the engine, which is also 0 for every non-broadcaster.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun preemptVideoFrames() {
+        val model = viewModel
+        val uid = joinOptions.uid
+        val channel = joinOptions.channel
         if (model.withPreemptFrames && uid == 0) {
             // getOrPut builds the Single once per channel and reuses it on later joins of the same
             // channel.
@@ -69,23 +86,27 @@
                 // distinctUntilChanged drops repeated equal requests, and LATEST backpressure
                 // keeps only the newest request if the consumer lags.
                 val requestedChannels = model._requestedChannel
-                        .distinctUntilChanged(Functions.identity())
+                        .distinctUntilChanged()
                         .toFlowable(BackpressureStrategy.LATEST)
                 // firstOrError takes the first requested value that passes the channel filter, and
                 // errors if the stream completes before one arrives.
-                val firstRequested = FlowableFilter(requestedChannels,
-                        StreamingViewModelLambda1(
+                val firstRequested = requestedChannels
+                        .filter(StreamingViewModelLambda1(
                                 StreamingViewModelPreemptVideoFramesPreemptWaitForStreamerFrames11(channel)
-                                        as (Any?) -> Any, 3)).firstOrError()
-                SingleFlatMap(firstRequested,
+                                        as (Any?) -> Any, 3))
+                        .firstOrError()
+                // The mapper receives the matched channel and supplies the Single that is cached
+                // for this channel.
+                firstRequested.flatMap(
                         StreamingViewModelLambda1(
                                 StreamingViewModelPreemptVideoFramesPreemptWaitForStreamerFrames12(viewModel, channel)
                                         as (Any?) -> Any, 4) as Function<Any, SingleSource<Any>>)
             }
             // Work is subscribed on io threads, while success and error callbacks run on the
             // Android main thread.
-            val framesOnMain = SingleObserveOn(framesAvailable.subscribeOn(Schedulers.io()),
-                    AndroidSchedulers.mainThread())
+            val framesOnMain = framesAvailable
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
             // Disposing the composite cancels the wait and also runs the CancellableDisposable
             // action tied to this channel.
             model.waitingForFramesDisposables.addAll(
